A GattCharacteristic built directly keeps whatever property bits it is given, although conversion to and from the platform looks only at read, write and notify. One declared with an extra bit, such as write without response, therefore holds a different mask from the same characteristic read back from the platform. Unsupported bits should be dropped however the instance is created, so both descriptions agree. Masks made only of supported bits must stay as they are.

The constructor stores the mask exactly as it arrives, while the comment on the field says that toPlatform and fromPlatform look only at PROPERTY_READ, PROPERTY_WRITE and PROPERTY_NOTIFY. The code that reads a platform characteristic does filter: it starts from 0 and copies over those three bits one at a time. So the rule about which bits count is applied on one way into the class and skipped on the other, and an instance can claim a property that the conversions ignore.

Take write together with write without response, which is 0x08 | 0x04 = 0x0C. Today new GattCharacteristic(uuid, 0x0C) holds 0x0C, yet a platform characteristic reporting 0x0C comes back holding 0x08. Anything that compares the two masks sees a mismatch for what is meant to be the same characteristic. With the filter in the constructor both hold 0x08. A mask of read and notify, 0x12, is 0x12 before and after on either path, and a platform value of only 0x04 still ends up as 0.

I want the rule in the constructor because every instance passes through it. Creating one from a parcel calls this same constructor with a UUID and a mask, so a mask carrying extra bits is cleaned there too. Throwing on an unknown bit would be stricter, but the documented behaviour is to ignore such bits, and a caller that passes a full platform mask today would start to fail. Carrying write without response through as a fourth property is a larger step: it changes what discovered characteristics report, and it needs a decision about permissions, so I leave it alone.

Once the constructor filters, the three separate checks on the platform side repeat the same rule, and two copies could drift apart. I pass characteristic.getProperties() straight in and let SUPPORTED_PROPERTIES decide. The result is the same for every input, since each of the three is a single bit and masking with their union equals copying them one by one. The constant is built from compile-time platform values, so the compiler inlines it and creating an instance needs no Bluetooth GATT class at run time. The field comment has to change as well, because the limit now belongs to the stored value and not to the conversions.

The visible difference is limited to instances built with extra bits: wherever the mask is printed, compared or parcelled, it is now the reduced one. That probably covers the text form and equality, and both should be checked. A test should pin that 0x0C given to the constructor matches a platform characteristic with 0x0C and the same UUID, that 0x04 alone gives an empty mask, and that each combination of the three supported bits, up to 0x1A, is kept whole.

@@ -21,16 +21,27 @@
 
 public class GattCharacteristic implements Parcelable {
 
+    /**
+     * The only property bits an instance can hold.
+     */
+    private static final int SUPPORTED_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_READ
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+
     private final ParcelUuid uuid;
     /**
-     * Bit mask using the platform PROPERTY_* values; toPlatform and fromPlatform look only at
-     * PROPERTY_READ, PROPERTY_WRITE and PROPERTY_NOTIFY.
+     * Bit mask using the platform PROPERTY_* values, limited to SUPPORTED_PROPERTIES.
      */
     private final int properties;
 
+    /**
+     * Drops every bit outside SUPPORTED_PROPERTIES, so WRITE|WRITE_NO_RESPONSE
+     * (0x08|0x04 = 0x0C) is held as 0x08, the same as when it is read from the platform.
+     */
     public GattCharacteristic(ParcelUuid uuid, int properties) {
         this.uuid = uuid;
-        this.properties = properties;
+        this.properties = properties & SUPPORTED_PROPERTIES;
     }
 
     /**
@@ -83,20 +94,9 @@
         }
 
         final ParcelUuid uuid = new ParcelUuid(characteristic.getUuid());
-        int props = characteristic.getProperties();
-        int properties = 0;
 
-        if ((props & BluetoothGattCharacteristic.PROPERTY_READ) == BluetoothGattCharacteristic.PROPERTY_READ) {
-            properties |= BluetoothGattCharacteristic.PROPERTY_READ;
-        }
-        if ((props & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE) {
-            properties |= BluetoothGattCharacteristic.PROPERTY_WRITE;
-        }
-        if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-            properties |= BluetoothGattCharacteristic.PROPERTY_NOTIFY;
-        }
-
-        return new GattCharacteristic(uuid, properties);
+        // The constructor drops the unsupported bits.
+        return new GattCharacteristic(uuid, characteristic.getProperties());
     }
 
     /**
